Boss kills at stage 2 or higher always gain a stamped hunt token, even when the boss's loot rolled no hunt token at all. That hands out free tokens and skips any drop chance in the loot tables. The handler should only replace hunt tokens that actually dropped.

The handler is meant to replace hunt-token drops. Today it strips every hunt token from the drops with `removeIf`, matching any item whose `MedalStageRules.minimum` is above 0. It then adds one new `ItemStack` of `tokenItem`, stamped with the stage, in every case. It never checks whether the removal found anything. So when a boss's loot table rolls no token, because a chance failed, a condition did not match, or an earlier listener took it out, the kill still produces a token. The loot tables lose control over whether a token drops at all, and a loot change that removes the token from a boss has no effect on this path.

`removeIf` already reports whether it removed anything, so I can keep its result and return early when nothing was removed. The new token is then added only when at least one hunt token was in the drops. I prefer this to scanning the drops in a separate pass before removal, which would match items a second time and could drift from the removal predicate. I also keep adding exactly one stamped token, at the entity's position as now, so that part of the behaviour is unchanged. The earlier guard for an unregistered token item still returns before the drops are touched, so that comment stays true. The header comment currently promises that a token is always added, so I reword it to describe the conditional replacement.

Take a stage 8 boss whose loot rolled no hunt token. Today the drops gain a mid token holding 8. With the fix, the drops stay exactly as they were. Take the same boss with two lower hunt tokens in its loot. Both are removed and one mid token holding 8 is added, the same as today. Stage 1 bosses, client-side drops and kills without a player behind them return early as before.

A test should cover a qualifying kill with no token in its drops and expect no change. It should also cover a kill with one or more tokens and expect exactly one stamped token carrying the stage.

@@ -3,7 +3,8 @@
  * stage. The handler runs server side only, at lowest priority, on drops that are not canceled,
  * are marked recently hit, and happen while the mob-loot game rule is on. The boss stage must be
  * at least 2 and a player must be behind the kill. Every existing hunt token is then stripped from
- * the drops, and one token for the stage's tier is added.
+ * the drops and, only if at least one was there, one token for the stage's tier takes their place.
+ * A kill whose loot rolled no hunt token keeps its drops unchanged.
  */
 package net.mcreator.akashiclibrary.recipe;
 
@@ -46,12 +47,15 @@
         // If the token item is not registered, the handler returns before touching the drops, so
         // existing tokens are kept.
         if (tokenItem == null || tokenItem == Items.f_41852_) return;
-        event.getDrops().removeIf(drop -> {
+        boolean hadToken = event.getDrops().removeIf(drop -> {
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_());
             // Removes all four hunt-token kinds, since each has a minimum above 0, so the stamped
             // token is the only one that drops.
             return key != null && MedalStageRules.minimum(key.toString()) > 0;
         });
+        // Only loot that already held a hunt token gets the stamped one; a boss that rolled no
+        // token keeps its drops as they are instead of gaining a free token.
+        if (!hadToken) return;
         ItemStack token = new ItemStack(tokenItem);
         // Stores the stage under the key that MedalStageRules.effectiveStage checks; for example,
         // stage 8 gives a mid token holding 8, which lies inside its 7 to 9 range.
